The trip detail screen trusts that its data is there. If the screen is opened without a selected trip, for example after the app was restarted in the background, it crashes while filling in the totals. And Edit can be tapped before the trip's advances, mileage, receipts, attachments and history have arrived. The report screen then opens on empty lists, and the user may change or submit a report that lacks the trip's rows. Both cases should give the user a clear message instead. Edit should only open once every list has been loaded.

Today `onCreate` takes the trip from `app.getExpenseCollection()` and uses it at once. It calls `trip.getmTRIPTOTAL()` and `trip.getmCURRENCY()` to fill `total_amount_value`. Nothing checks that a trip is there. The screen is opened from `ExpenseListFragment`, which presumably sets the trip on the application just before starting it. If the activity is brought back without that, the first dereference throws a NullPointerException inside `onCreate`. The user sees a crash rather than a message. A restarted process is the obvious case, since the application object starts empty.

The second weakness is in `onClick`. When Edit is pressed, the handler copies `app.getAdvances()`, `app.getMileages()`, `app.getReceiptList()` and `app.getAttachments()` into the report screen's caches and selections. It then starts `CreateReportActivity` with "From" set to "edit". `onCreate` resets all five lists to empty `ArrayList`s, and they only fill as the batch from `OfflineStoreTask` comes back. Nothing stops Edit before that.

Take a tap right after the screen appears. All caches are empty, and `setMileageSelection` and the others get empty lists. The report screen opens as if the trip had no advances, mileage, receipts or attachments. The selections carry the statuses the report's submit sends, so this is not cosmetic. Editing from that state can produce a report missing rows the trip really has. No message says anything is wrong.

Both problems come from the same gap. The screen depends on data it does not own, and it never says when that data is missing. I want it to notice and tell the user.

For the missing trip, `onCreate` should show a long toast that explains no trip is selected and asks the user to pick it again from the list. It should then call `finish()` and return before anything else touches `trip`. On Android, an activity that finishes inside `onCreate` does not normally reach `onStart` or `onPostCreate`. I still make `onPostCreate` check `trip != null` next to `loadStarted`. That way `buildDetailQuery(trip)` can never run on a null trip, even if the lifecycle order differs. The early return also skips the cleanup of restored fragments. That matters little because the activity is going away.

For Edit, I need to know which lists have arrived. The callbacks already exist: `onAdvancesLoaded`, `onMileagesLoaded`, `onReceiptsLoaded`, `onAttachmentsLoaded` and `onHistoryLoaded`, in tag order 0 to 4. `ExpenseAdvances` calls at least `onHistoryLoaded`, and probably the others in the same way as each tagged part is parsed.

So I add a `boolean[]` sized like `TAB_IDS` and set the matching entry in each callback. Tabs 1 to 4 share one small helper that sets the flag and then calls `reloadTab`, so the rebuild behaviour stays as it is. `onAdvancesLoaded` still rebuilds nothing and only sets entry 0. The array is an instance field, so a recreated activity starts with all flags false. That matches `onCreate` emptying the lists again and `onPostCreate` starting a fresh batch.

I considered gating Edit on `onHistoryLoaded` alone, because history is the last tag. That would assume the parts always arrive in order and all succeed. Per-list flags make no such assumption. They also let the message name exactly what is missing.

I also considered disabling the Edit button until everything has loaded. Then a tap would simply do nothing, which is the silent behaviour I want to get rid of. A toast on tap explains itself and needs no extra state sync with the button.

The message names the missing lists by the tab labels the user sees. I read them from the `RadioButton`s in `TAB_IDS` with `getText()`, so they follow the layout's localisation and the "History" text set in `onCreate`. The layout has no string resource for such a message, and I cannot add one here. So the text is written inline, like any toast built in code. It says the trip details are still loading, lists the missing tabs, and suggests reopening the trip if they never arrive.

Two examples. Press Edit immediately. Today this opens the report screen with four empty caches and three empty selections. Afterwards it shows one toast naming all five tabs, in tab order and comma-separated, and opens nothing. Press Edit after advances and mileage have arrived but receipts, attachments and history have not. Today it again opens with partial data. Afterwards the toast names just the receipts, attachments and history tabs. Once all five callbacks have run, the missing string is empty and `onClick` does exactly what it does now.

The risky edge is a list that never arrives. If a batch part fails, or if `ExpenseAdvances` skips a callback for an empty set, Edit stays blocked. I still have to check that every tag triggers its callback even when the set has no rows. If it does not, a trip with no mileage could never be edited. The toast's advice to reopen the trip covers a failed load. An empty set not reporting would be a bug in the parser, not something to paper over here.

Nothing a caller relies on changes. `buildDetailQuery` keeps its signature and output, so the rules test still gets the same query string. `onHistoryLoaded` and the other callbacks keep their names, and all but `onAdvancesLoaded` still rebuild tabs. The `GeneralDataModel` copied for the edit screen is built exactly as before once loading is complete. I also update the class comment and the `onClick` comment, because Edit no longer opens unconditionally.

A test should cover four things. First, with a null `getExpenseCollection()`, the activity finishes without throwing. Second, Edit before any callback starts no activity. Third, Edit after only some callbacks still starts nothing. Fourth, Edit after all five starts `CreateReportActivity` with "From" equal to "edit". Checking that the missing labels come out in tab order would pin the message format.

@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivatec.mtravel.R;
 import com.brivatec.mtravel.app.TravelApplication;
@@ -43,7 +44,8 @@
  * Detail screen of one trip (the expense picked in ExpenseListFragment). It reads the trip's
  * advances, mileage, receipts, attachments and history in one batch, tagged 0 to 4 in that order,
  * which ExpenseAdvances parses into the application's lists; each tab shows one list. Edit opens
- * CreateReportActivity on this trip.
+ * CreateReportActivity on this trip once all five lists have arrived, and otherwise tells the user
+ * which are still missing.
  */
 public class ExpenseActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -64,6 +66,11 @@
      */
     private int shownTab;
     private boolean loadStarted;
+    /**
+     * loadedLists[i] turns true once the list of TAB_IDS[i] has arrived from the batch; Edit waits
+     * for all five so the report screen never starts from lists that are still empty.
+     */
+    private final boolean[] loadedLists = new boolean[TAB_IDS.length];
 
     @Override
     protected int getLayoutResId() {
@@ -75,6 +82,15 @@
         super.onCreate(savedInstanceState);
         app = (TravelApplication) getApplication();
         trip = app.getExpenseCollection();
+        if (trip == null) {
+            // The trip is set by the list that opened this screen; without it (for instance after
+            // the process was restarted) there is nothing to show or load, so the user is told and
+            // sent back instead of the screen failing on the first field it fills.
+            Toast.makeText(this, "This trip could not be opened because no trip is selected. Please choose it again from the list.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         enableHomeAsUp();
         setActionBarTitle(getString(R.string.expense_report));
         // The lists are filled afresh by the batch for this trip.
@@ -117,7 +133,8 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The advances fragment has its views now, so it can take the batch response.
-        if (!loadStarted) {
+        // Without a trip onCreate has already sent the user back, so there is nothing to read.
+        if (!loadStarted && trip != null) {
             loadStarted = true;
             new OfflineStoreTask(advancesFragment, getString(R.string.retrive), this, buildDetailQuery(trip), true).execute();
         }
@@ -200,25 +217,47 @@
 
     /**
      * Nothing to rebuild: the advances fragment took the batch itself and was built before the
-     * batch was sent.
+     * batch was sent. The list is only marked as arrived, so Edit can open once the rest follow.
      */
     public void onAdvancesLoaded() {
+        loadedLists[0] = true;
     }
 
     public void onMileagesLoaded() {
-        reloadTab(1);
+        listLoaded(1);
     }
 
     public void onReceiptsLoaded() {
-        reloadTab(2);
+        listLoaded(2);
     }
 
     public void onAttachmentsLoaded() {
-        reloadTab(3);
+        listLoaded(3);
     }
 
     public void onHistoryLoaded() {
-        reloadTab(4);
+        listLoaded(4);
+    }
+
+    /** Marks the tab's list as arrived and rebuilds the tab if it was built too early. */
+    private void listLoaded(int tab) {
+        loadedLists[tab] = true;
+        reloadTab(tab);
+    }
+
+    /**
+     * Labels of the tabs whose lists have not arrived yet, in tab order and comma-separated; empty
+     * once all five are loaded.
+     */
+    private String missingLists() {
+        StringBuilder missing = new StringBuilder();
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            if (!loadedLists[tab]) {
+                missing.append(missing.length() > 0 ? ", " : "")
+                        .append(((RadioButton) findViewById(TAB_IDS[tab])).getText());
+            }
+        }
+        return missing.toString();
     }
 
     @Override
@@ -231,10 +270,21 @@
         }
     }
 
-    /** Edit: the trip's header goes to CreateReportActivity, which reads it for "From". */
+    /**
+     * Edit: the trip's header goes to CreateReportActivity, which reads it for "From". Until every
+     * list has arrived the user is told which are missing and the report screen is not opened, so
+     * it never starts from a partly loaded trip.
+     */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button) {
+            String missing = missingLists();
+            if (missing.length() > 0) {
+                Toast.makeText(this, "The trip details are still loading (" + missing
+                        + "). Edit opens once they have arrived; if they do not arrive, please reopen the trip.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             GeneralDataModel generalData = new GeneralDataModel();
             generalData.setPERNR(trip.getmPERNR());
             generalData.setREINR(trip.getmREINR());
